After the handler writes to the recording result, the caller still has to decide on its own whether to call toErrorMap or toResultMap, or whether sendError applies. The recorded state cannot tell it what happened. The fields look the same when nothing was reported and when a null success was reported, and they keep no order when both kinds were reported. A caller that guesses wrong builds an error map full of nulls or forwards an error that never happened. The call should remember whether and how the handler replied, and it should be able to convert, append or forward whichever outcome came last.

Today the class records a handler's outcome in `RecordingResult` as four plain fields: `successValue`, `errorCode`, `errorMessage` and `errorDetails`. `error` overwrites the three error fields and `success` overwrites the success field. Nothing else is kept. The conversion helpers then read those fields blindly. `toErrorMap` always builds a nested error map, `toResultMap` always builds a result map, and `sendError` always calls `sink.error` with whatever the error fields hold. Each of these assumes the caller already knows which way the handler went.

The caller cannot learn that from the object. The fields are package-private and start out null, so "never replied" and "replied `success(null)`" look the same. An error reported with a null code also looks like no error at all. The class comment goes further and says both kinds may end up set, with no record of which came later. Any caller that wants to act on the outcome has to wrap the sink or track the reply itself, which defeats the point of a recording result. It is also easy to get wrong. If a handler replies `success(42)` and the caller picks `toErrorMap`, the list receives an `error` entry whose code, message and data are all null. The real value 42 is lost.

The root cause is that the recording is lossy. It keeps values but not events. So the change belongs in `RecordingResult` first. It needs to note that each kind was called at all (`hasSuccess`, `hasError`), and it needs one flag, `errorIsLatest`, that records which of the two came last. `error` sets `hasError` and `errorIsLatest`. `success` sets `hasSuccess` and clears `errorIsLatest`. I keep the existing fields and their "latest call of each kind wins" behaviour exactly as they are, because `toErrorMap`, `toResultMap` and `sendError` read them, and code elsewhere in the package probably reads them directly too.

I use one latest-flag instead of a counter or a timestamp. Only the relative order of the two kinds matters for choosing an outcome, and a boolean states that most plainly. I thought about an enum holding the last outcome, but it would still need the two "was called" booleans to tell a never-called kind from an overwritten one. The flags alone are enough and match the file's plain style.

On top of that state, the call gets two queries. `hasReplied` is true when either kind was reported. `repliedWithError` is true only when an error was reported and it is the latest report. I avoid a shorter name such as `isError` because `MapMethodCall` extends `MethodCallAccess`, and a generic name there could clash with something the base class probably declares or may declare later. `hasReplied` and `repliedWithError` read naturally at a call site and are unlikely to collide.

Then come the outcome-aware counterparts of the existing helpers. `toMap` returns `toErrorMap()` when `repliedWithError()` holds and `toResultMap()` otherwise. `addTo` appends `toMap()` unless the call is silent, mirroring `addErrorTo` and `addResultTo`, including the `isSilent()` check. `sendTo` forwards to a `MethodChannel.Result`. On an error it reuses `sendError`, on a success it calls `sink.success(result.successValue)`, and when nothing was reported it calls `sink.notImplemented()`. I leave `toErrorMap`, `toResultMap`, `sendError`, `addErrorTo` and `addResultTo` untouched, because existing callers rely on their unconditional behaviour. The new methods sit beside them and do not replace them.

The no-reply case needs a deliberate choice in each new method. For `toMap` and `addTo`, a handler that never replied falls through to the result map with a null `result`. That is exactly what `toResultMap` produces today, so a list consumer sees the same shape it would have seen had the caller picked the success path. For `sendTo`, forwarding a null success would hide a handler that forgot to answer. Forwarding an error would invent a code and message. `notImplemented` is the channel's own signal for "no handler produced an answer", it needs no made-up text, and it still guarantees the channel caller gets a reply.

Here are two examples. First, a handler calls `success(42)`. Today `toErrorMap` gives `{"error": {"code": null, "message": null, "data": null}}` and `toResultMap` gives `{"result": 42}`, and the caller has to choose between them. With the new state, `hasSuccess` is true and `errorIsLatest` is false, so `toMap` gives `{"result": 42}` and `sendTo` calls `sink.success(42)`. Second, a handler calls `success(1)` and then `error("E", "msg", null)`. Today both sets of fields are filled and nothing says which is current. Now `errorIsLatest` is true, so `toMap` gives `{"error": {"code": "E", "message": "msg", "data": null}}` and `sendTo` calls `sink.error("E", "msg", null)`.

The reverse order also works. With `error` then `success`, `success` clears `errorIsLatest`, so the success wins. The error fields stay filled, and `toErrorMap` still reports them for any caller that asks explicitly, just as the class comment says. A `success(null)` now counts as a reply, so `hasReplied` is true even though `successValue` is null. That is exactly the case the old fields could not tell apart. An error with a null code is likewise treated as an error, because `repliedWithError` looks at `hasError` rather than at `errorCode`.

Comments have to follow the code. The file header lists the ways a caller can consume the outcome, so it gains a sentence about picking the last-reported outcome and about the two queries. The `RecordingResult` comment says that the latest call of each kind is kept and that both kinds may end up set. It stays true, but it gains the fact that the class now also remembers whether each kind was called and which came last. The new methods get short comments stating how they treat the no-reply case, because that is the part a reader would otherwise have to guess.

Nothing here changes the map shapes. The keys `error`, `code`, `message`, `data` and `result` stay as they are, so any receiver of the lists keeps parsing them unchanged. The `ResultSink` interface is not touched either. `RecordingResult` still implements only the two overridden methods, with the same signatures.

A test should pin down several things. `hasReplied` is false on a fresh call and true after `success(null)`. `repliedWithError` follows the order of `success` and `error` in both directions. `toMap` returns the result map with a null value when there was no reply. `addTo` adds nothing for a silent call. `sendTo` reaches `success`, `error` and `notImplemented` on a fake `MethodChannel.Result` in the three cases. The test should also confirm that `toErrorMap` and `sendError` still report the error fields after a later success.

@@ -3,7 +3,9 @@
  * the "method" key, and records the outcome instead of sending it. After the handler writes to
  * RecordingResult, the caller can turn the outcome into a map with toErrorMap or toResultMap. It
  * can append that map to a list unless the call is silent, or forward a recorded error to a
- * channel Result with sendError.
+ * channel Result with sendError. When the caller does not know which way the handler replied,
+ * toMap, addTo and sendTo pick the outcome the handler reported last, and hasReplied and
+ * repliedWithError tell whether and how it replied.
  */
 package flutter.channel;
 
@@ -51,9 +53,20 @@
     return result;
   }
 
+  /** Whether the handler has reported an outcome, either a success or an error. */
+  public boolean hasReplied() {
+    return result.hasSuccess || result.hasError;
+  }
+
+  /** Whether the most recent outcome the handler reported is an error. */
+  public boolean repliedWithError() {
+    return result.hasError && result.errorIsLatest;
+  }
+
   /**
    * Keeps only the latest call of each kind. The success and error fields are independent, so both
-   * may end up set.
+   * may end up set. It also remembers whether each kind was called at all and which of the two
+   * came last, so the current outcome can be told apart from a null value or an older reply.
    */
   public class RecordingResult implements ResultSink {
     Object successValue;
@@ -62,16 +75,25 @@
     String errorMessage;
     Object errorDetails;
 
+    boolean hasSuccess;
+    boolean hasError;
+    // True when error was called after the most recent success, or without any success.
+    boolean errorIsLatest;
+
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
+      this.hasError = true;
+      this.errorIsLatest = true;
     }
 
     @Override
     public void success(Object o) {
       this.successValue = o;
+      this.hasSuccess = true;
+      this.errorIsLatest = false;
     }
   }
 
@@ -96,8 +118,30 @@
     return map;
   }
 
+  /**
+   * Converts the outcome the handler reported last: an error map when that was an error, otherwise
+   * a result map, which holds a null result when the handler never replied.
+   */
+  public Map<String, Object> toMap() {
+    return repliedWithError() ? toErrorMap() : toResultMap();
+  }
+
   public void sendError(MethodChannel.Result sink) {
     sink.error(result.errorCode, result.errorMessage, result.errorDetails);
+  }
+
+  /**
+   * Forwards the outcome the handler reported last to a channel Result. A call whose handler never
+   * replied is forwarded as not implemented, so the channel caller is not left waiting.
+   */
+  public void sendTo(MethodChannel.Result sink) {
+    if (repliedWithError()) {
+      sendError(sink);
+    } else if (result.hasSuccess) {
+      sink.success(result.successValue);
+    } else {
+      sink.notImplemented();
+    }
   }
 
   public void addErrorTo(List<Map<String, Object>> resultList) {
@@ -111,4 +155,11 @@
       resultList.add(toResultMap());
     }
   }
+
+  /** Appends the map of the outcome the handler reported last, unless the call is silent. */
+  public void addTo(List<Map<String, Object>> resultList) {
+    if (!isSilent()) {
+      resultList.add(toMap());
+    }
+  }
 }
